The views pqke and trkuuhazv respond to a click in exactly the same way, yet ProfileActivity spells that behaviour out twice, and only one copy explains it. Keep the behaviour in a single place so the two cannot drift apart. Nothing changes for the user.

bindPqkeListener and bindTrkuuhazvListener each look up one view and attach an anonymous View.OnClickListener whose onClick calls v.setVisibility(View.GONE). Apart from the view id, the two bodies are the same code. The comment saying that GONE lets neighbouring views shift into the freed space sits only in the trkuuhazv copy, so someone reading the pqke copy misses it. Anyone changing how these views vanish has to remember both places.

I want one private method, bindGoneListener, that takes the view id and holds the lookup, the listener and the comment. Both existing binders stay as one-line callers, so whatever calls them today needs no change. I considered passing the visibility as a parameter too, but these two binders only ever use GONE, and the comment explains that value in particular. A general version would push the constant out to each caller and leave the comment without a natural home. Other binders in the class probably repeat the shape with other visibilities; that still has to be checked and is not needed to remove this duplication.

The edge case is a layout that lacks one of the ids. Today findViewById returns null and setOnClickListener throws a NullPointerException inside the binder. With the shared method the same exception comes from one call deeper, which alters only the stack trace. Each call still creates its own listener, so the two views share no state, and I leave the anchor field in the listener as it is.

A test should click each view separately and check its visibility. If pqke starts as View.VISIBLE, a click takes it to View.GONE under the present lines, and bindGoneListener(R.id.pqke) gives the same result. The same goes for R.id.trkuuhazv. The test should also confirm that clicking one leaves the other untouched, because onClick acts on the v it receives; it is the check of each clicked view's own visibility that would catch a wrong id being passed to the shared method.

@@ -83,70 +83,14 @@
 }
 
     private void bindPqkeListener() {
-        findViewById(R.id.pqke).setOnClickListener(new View.OnClickListener() {
-            View anchor;
-
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void bindHvdsimaListener() {
-        findViewById(R.id.hvdsima).setOnClickListener(new View.OnClickListener() {
-            View anchor;
-
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    private void bindQjmListener() {
-        findViewById(R.id.qjm).setOnClickListener(new View.OnClickListener() {
-            View anchor;
-
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Goes through relayWelcome and repeatWelcome to showWelcomeToast, so it shows the same text
-     * as showWelcome.
-     */
-    private void delegateWelcome() {
-        relayWelcome();
-}
-
-    private void bindFulfListener() {
-        findViewById(R.id.fulf).setOnClickListener(new View.OnClickListener() {
-            View anchor;
-
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    private void bindHsnomListener() {
-        findViewById(R.id.hsnom).setOnClickListener(new View.OnClickListener() {
-            View anchor;
-
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    private void bindTrkuuhazvListener() {
-        findViewById(R.id.trkuuhazv).setOnClickListener(new View.OnClickListener() {
+        bindGoneListener(R.id.pqke);
+    }
+
+    /**
+     * Makes the view with the given id disappear from the layout when it is clicked.
+     */
+    private void bindGoneListener(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             View anchor;
 
             @Override
@@ -156,6 +100,62 @@
                 v.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void bindHvdsimaListener() {
+        findViewById(R.id.hvdsima).setOnClickListener(new View.OnClickListener() {
+            View anchor;
+
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void bindQjmListener() {
+        findViewById(R.id.qjm).setOnClickListener(new View.OnClickListener() {
+            View anchor;
+
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Goes through relayWelcome and repeatWelcome to showWelcomeToast, so it shows the same text
+     * as showWelcome.
+     */
+    private void delegateWelcome() {
+        relayWelcome();
+}
+
+    private void bindFulfListener() {
+        findViewById(R.id.fulf).setOnClickListener(new View.OnClickListener() {
+            View anchor;
+
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void bindHsnomListener() {
+        findViewById(R.id.hsnom).setOnClickListener(new View.OnClickListener() {
+            View anchor;
+
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void bindTrkuuhazvListener() {
+        bindGoneListener(R.id.trkuuhazv);
     }
 
     private void repeatWelcome() {
